An app whose manifest declares only coarse location is always told the location request was refused, even after the user accepts. The reported result should reflect what such an app can actually obtain. An app that declares no permissions should also get through the background permission check without crashing.

`requestLocationPermissions` always asks for fine and then coarse, and, as its comment says, `onRequestPermissionsResult` reads only `grantResults[0]`. That works when fine is declared. When the manifest declares only coarse, Android denies the undeclared fine permission without offering it to the user, so the first result is a denial whatever the user answers. `areLocationPermissionsGranted` accepts either permission, so the listener and that check contradict each other.

I could make the result handler accept any granted entry, but that would change the answer for apps that do declare fine and whose user grants only coarse. The cause is asking for something the app can never receive, so I fix it in the request: fine is left out when it is undeclared and coarse is declared. The first result then belongs to coarse. If neither permission is declared, I keep asking for both in the present order, because dropping fine would gain nothing there.

`needBackgroundPermission` already reads the declared permissions, so I move that lookup into a helper, `isPermissionDeclared`, which both places use. The present lookup applies `!!` to `requestedPermissions`, which is null when an app declares no permissions at all, so it throws a `NullPointerException` on any API level. The helper has to treat null as not declared, otherwise the foreground request would start to crash for such an app too. As a result, `needBackgroundPermission` returns false in that case. The comment in `areLocationPermissionsGranted` says the result check looks at fine only, which stops being accurate, so I reword it.

Take a manifest with only coarse and a user who accepts: today the results are denied then granted, and the listener gets false. With the new condition there is a single granted result, and the listener gets true. With both permissions declared, the request is still fine followed by coarse. Tests should pin the requested array for coarse only, both and neither, and check that a null `requestedPermissions` makes the background request report true instead of throwing.

@@ -59,15 +59,20 @@
     }
 
     /**
-     * Request fine and coarse location permissions
+     * Request fine and coarse location permissions, or coarse alone when it is the only one of
+     * the two that the app's manifest declares
      *
      * @param activity the activity requesting the permissions
      */
     fun requestLocationPermissions(activity: Activity) {
         val requestList: MutableList<String> = ArrayList()
         // Fine is added first on purpose: onRequestPermissionsResult reads only grantResults[0],
-        // so the reported result reflects fine location.
-        requestList.add(FINE_LOCATION_PERMISSION)
+        // so the reported result reflects fine location. The system always denies an undeclared
+        // permission, so a coarse-only app leaves fine out and gets the result for coarse.
+        if (isPermissionDeclared(activity, FINE_LOCATION_PERMISSION)
+            || !isPermissionDeclared(activity, COARSE_LOCATION_PERMISSION)) {
+            requestList.add(FINE_LOCATION_PERMISSION)
+        }
         requestList.add(COARSE_LOCATION_PERMISSION)
         requestPermissions(activity, requestList.toTypedArray())
     }
@@ -139,14 +144,21 @@
          * declares it.
          */
         private fun needBackgroundPermission(context: Context): Boolean {
+            return (isPermissionDeclared(context, BACKGROUND_LOCATION_PERMISSION)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        }
+
+        /**
+         * Returns whether the app's manifest declares the passed in permission.
+         */
+        private fun isPermissionDeclared(context: Context, permission: String): Boolean {
             val manager: PackageManager = context.packageManager
             val info: PackageInfo = manager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_PERMISSIONS
             )
-            val permissions: List<String> = listOf(*info.requestedPermissions!!)
-            return (permissions.contains(BACKGROUND_LOCATION_PERMISSION)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            // requestedPermissions is null when the manifest declares no permissions at all.
+            return info.requestedPermissions?.contains(permission) ?: false
         }
 
         /**
@@ -155,7 +167,8 @@
          * @param context the context used for the check.
          */
         private fun areLocationPermissionsGranted(context: Context): Boolean {
-            // Either permission is enough here, unlike the result check, which looks at fine only.
+            // Either permission is enough here, unlike the result check, which looks only at the
+            // first permission requested.
             return (isCoarseLocationPermissionGranted(context)
                     || isFineLocationPermissionGranted(context))
         }
